The helper that configures how push notifications alert the user only knows about two things: whether to play the chat sound and whether to vibrate. There is no way to make the device's notification LED blink for incoming pushes, which matters for people who keep their phone silent and face-down and rely on the light to notice new messages. Please add an opt-in light setting alongside ring and vibrate. Existing callers that only pass ring and vibrate must keep getting exactly the notifications they get today.

Right now initCustomPushNotificationBuilder takes a context plus two booleans. When ring is true it points the builder's sound at the bundled chat_msg raw resource via an android.resource URI. When vibrate is true it calls setDefaults with Notification.DEFAULT_VIBRATE. Then it always calls setFlags with Notification.FLAG_AUTO_CANCEL and registers the builder under id 1 with XGPushManager. Nothing in the method touches the LED, so a user who silences sound and vibration gets no physical cue at all.

The missing piece is the light. Android already provides both halves: Notification.DEFAULT_LIGHTS asks the system to use its default LED colour and timing, and Notification.FLAG_SHOW_LIGHTS tells it the notification wants the LED turned on. The builder already exposes setDefaults and setFlags, which this method uses, so nothing new from the push library is needed.

The first design question is how to expose the option without breaking anyone. The method is public and static, and a settings screen or similar probably calls it with three arguments. Changing the signature in place would break those calls. Instead I keep the three-argument version and have it delegate to a new four-argument overload, passing false for lights. That way every existing call produces the same builder as before, and code that wants the LED can pass true. The three-argument javadoc stays as it is, and the new overload gets its own javadoc describing the new parameter.

The second question is how defaults combine. Today setDefaults is called with DEFAULT_VIBRATE alone. With lights added, a naive approach would call setDefaults twice, once per option, but the second call would overwrite the first, and vibrate-plus-lights would end up with only lights. So I build an int mask: start at 0, OR in DEFAULT_VIBRATE when vibrate is set, and OR in DEFAULT_LIGHTS when lights is set. I call setDefaults only when the mask is non-zero. This keeps the no-vibrate, no-lights case identical to today, where setDefaults is never called. I avoid calling it with 0 because I am not certain how the builder treats an explicit zero compared with never being set.

Flags need the same treatment. FLAG_AUTO_CANCEL must stay, because it dismisses the notification on tap. When lights is set I add FLAG_SHOW_LIGHTS on top of it with an OR, rather than replacing it. With lights false the flags value is exactly FLAG_AUTO_CANCEL, as now.

Two example calls. With ring true, vibrate true, lights false, the current code sets the chat_msg sound, calls setDefaults(DEFAULT_VIBRATE), and calls setFlags(FLAG_AUTO_CANCEL). The new code reaches the four-argument method with lights false, builds a mask equal to DEFAULT_VIBRATE, and makes the same setDefaults and setFlags calls. Nothing changes. With ring false, vibrate false, lights true, which is impossible today, the new code sets no sound, calls setDefaults(DEFAULT_LIGHTS), and calls setFlags with FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS. With all three true, the mask carries both DEFAULT_VIBRATE and DEFAULT_LIGHTS, so neither is lost.

Edge cases are few. On devices without an LED the system simply ignores the light request, so turning it on is harmless. Sound is still set through setSound rather than DEFAULT_SOUND, so the custom chat_msg tone is unaffected and can never be mixed up with the system default sound. The builder id stays 1, so the push service keeps finding the builder it already uses.

A few comments become stale and need fixing. The class header says the class sets how notifications ring and vibrate, so it should now mention the light too. The comment above setFlags describes only auto-cancel and registration under id 1. It should also say that the LED flag is added when lights are requested, and that setDefaults is skipped when neither vibrate nor lights is wanted.

Nothing else in the class needs to change. registerPush, removePush and initMsg have nothing to do with notification presentation. The callers I know of use registerPush, removePush and initMsg, not this method, so they are untouched. Whoever stores the user's ring and vibrate preferences will probably want a third preference to feed the new parameter, but that wiring belongs to the caller, not to this utility.

For a test, the behaviour to pin down is the mapping from booleans to builder state. Calling the three-argument method should leave the builder's defaults and flags exactly as the four-argument call with lights false. Vibrate plus lights should produce both default bits together. Lights alone should produce FLAG_AUTO_CANCEL together with FLAG_SHOW_LIGHTS. Vibrate false and lights false should leave defaults unset. Because the method builds the builder internally and hands it straight to XGPushManager, the test probably needs to read the registered builder back, or run in an instrumented environment that can inspect it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Tencent XG push SDK: registering and unregistering the device, setting how push
- * notifications ring and vibrate, and seeding the local chat store with welcome messages.
+ * notifications ring, vibrate and light the LED, and seeding the local chat store with welcome
+ * messages.
  * Registration uses the signed-in user's uid as the push account, and both registration callbacks
  * only log the outcome.
  */
@@ -68,6 +69,20 @@
 	 */
 	public static void initCustomPushNotificationBuilder(Context context,
 			boolean ring, boolean vibrate) {
+		initCustomPushNotificationBuilder(context, ring, vibrate, false);
+	}
+
+	/**
+	 * 初始化Notification
+	 * 
+	 * @param context
+	 * @param ring
+	 * @param vibrate
+	 * @param lights
+	 *            whether the device LED blinks with the system default pattern
+	 */
+	public static void initCustomPushNotificationBuilder(Context context,
+			boolean ring, boolean vibrate, boolean lights) {
 		XGCustomPushNotificationBuilder build = new XGCustomPushNotificationBuilder();
 		if (ring) {
 			// The sound points at the bundled chat_msg raw resource through an android.resource
@@ -75,12 +90,25 @@
 			build.setSound(Uri.parse("android.resource://"
 					+ context.getPackageName() + "/" + R.raw.chat_msg));
 		}
+		// Vibrate and lights are combined into one mask; setDefaults is only called when at
+		// least one of them is wanted.
+		int defaults = 0;
 		if (vibrate) {
-			build.setDefaults(Notification.DEFAULT_VIBRATE);
+			defaults |= Notification.DEFAULT_VIBRATE;
 		}
-		// Auto-cancel removes the notification once the user taps it. The builder is then
-		// registered under id 1.
-		build.setFlags(Notification.FLAG_AUTO_CANCEL);
+		if (lights) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		if (defaults != 0) {
+			build.setDefaults(defaults);
+		}
+		// Auto-cancel removes the notification once the user taps it; with lights the LED flag
+		// is added as well. The builder is then registered under id 1.
+		int flags = Notification.FLAG_AUTO_CANCEL;
+		if (lights) {
+			flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+		build.setFlags(flags);
 		XGPushManager.setPushNotificationBuilder(context, 1, build);
 	}
 
